The tests for the pivot table metadata post holder leave gaps in what they pin down. When the defaults test fails, it does not say which boolean flag was wrong. The clone test never checks that a fresh copy carries the original's values, nor what sharing the runtime fields Vector means. The serialization test checks only a few fields. It does not show that reading back gives independent objects rather than shared ones, and it never writes a holder whose references are still null. The tests should cover these cases, so a change to copying or serialization behaviour shows up at once.

The test class checks three things about the holder: its starting values, that setters keep the references they get, and that clone and Java serialization carry state. The coverage is thin where it matters most. This class exists to be posted and copied, and the interesting behaviour is what gets shared and what gets rebuilt. Today the clone and serialization tests each assert only a few of the properties they describe.

In the defaults test, the three boolean flags are folded into one assertFalse over getAllowaxesorderchange() || getRememberlayout() || getDotrace(). If a future default made getRememberlayout() start as true, the failure would only say the combined expression was true. Someone would have to probe each getter by hand to find the cause. I am splitting the check into three assertFalse calls. It stays exactly as strict, but a failure now names the flag.

The clone test sets an object name, a query info and an empty Vector, then clones. It changes the copy's name and trace flag and checks the original is untouched. It never asserts that the copy started with "Sales", so a clone that returned a blank holder would still pass the independence checks. It also proves the Vector is shared only by identity, with assertSame, and never by behaviour. I want the original to also get an application namespace "App" and rememberlayout true. Right after cloning, I assert the copy is a different object that reports "Sales", "App" and true. Then I flip the copy's rememberlayout back to false alongside the name and trace changes, and check the original still says true. That extends the shallow-copy independence claim to a flag that started non-default. Last, I add "Total" through copy.getRuntimefields() and assert the original's Vector now has size 1. That is the practical meaning of the existing assertSame, stated as something a caller would see.

I considered a separate test for the shared Vector. Keeping it in the clone test is better, because the header comment already ties the shallow copy to that test and the setup is identical. The comment "Changing the copy's name and trace flag" becomes false once rememberlayout is also changed, so it must say "name and flags".

The serialization test sets the namespace, rememberlayout, a query info and a one-element Vector. It then checks namespace, rememberlayout, that query info is non-null, and Vector equality. Two things are missing. Fields the test never sets are never checked after the round trip, so a serialized form that dropped or mangled them would go unnoticed. And nothing contrasts serialization with clone, even though the two behave in opposite ways. I am also setting dotrace to true before writing, and asserting it comes back true. For getObjectname(), getTabletype(), getShowaxesselectors() and getAllowaxesorderchange(), none of which the test sets, I assert they come back as "" and false, matching the defaults test. I do not set tabletype, showaxesselectors or allowaxesorderchange through setters. The tests reach those only through getters today, so I leave them as default-valued checks.

For the contrast with clone, I assert that back.getQueryinfo() is not the same object as info.getQueryinfo() and that back.getRuntimefields() is not the same object as fields. The existing Vector equality check stays: it still compares ["Total"] with ["Total"] and passes. Then I add "Count" to the rebuilt Vector and assert the original fields still has size 1. Under clone, the same kind of add raises the original's size to 1 from 0. Under serialization, the original's ["Total"] stays at size 1 while the rebuilt one grows to two elements. Having both tests side by side makes the difference concrete.

The last gap is a holder written with null references. Every current serialization path sets query info and runtime fields first. The existing comment even says writing succeeds because those types are Serializable, which leaves open whether a bare holder can be written at all. A new test writes a freshly built holder and reads it back. It asserts the namespace and object name are "", query info and runtime fields are null, and all three flags are false, each checked on its own. This pins down that null references survive writing and reading rather than turning into empty objects, and that the defaults a caller relies on come through intact.

Edge cases to watch: the new default round-trip test depends on the string fields being ordinary serialized fields. The existing test already relies on this for the namespace, so extending it to the object name is consistent. The added assertNotSame checks would fail only if the holder substituted shared instances during deserialization, which is exactly the change they should catch. No existing assertion is removed or weakened. The combined boolean check becomes three separate ones, and every other assertion stays as it is.

The header comment describes what the tests show, and it currently mentions only the shallow clone. I am adding a sentence saying that the serialization tests show the opposite: the rebuilt holder gets its own query info and runtime fields, and unset values come back as their defaults. That keeps the summary true after the new checks.

@@ -2,7 +2,8 @@
  * Checks the pivot table metadata post holder in three ways: the values a new instance starts
  * with, that its setters keep the references they are given, and that clone and Java serialization
  * carry its state. The clone test shows the copy is shallow, so query info and runtime fields stay
- * shared between original and copy.
+ * shared between original and copy. The serialization tests show the opposite: the rebuilt holder
+ * gets its own query info and runtime fields, and unset values come back as their defaults.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,9 @@
 		assertEquals( "", info.getShowaxesselectors() );
 		assertNull( info.getQueryinfo() );
 		assertNull( info.getRuntimefields() );
-		assertFalse( info.getAllowaxesorderchange() || info.getRememberlayout() || info.getDotrace() );
+		assertFalse( info.getAllowaxesorderchange() );
+		assertFalse( info.getRememberlayout() );
+		assertFalse( info.getDotrace() );
 		Vector fields = new Vector();
 		info.setRuntimefields( fields );
 		info.getRuntimefields().add( "Total" );
@@ -40,15 +43,27 @@
 		StructSdtgxpl_PivottableMetadataPostInfo info = new StructSdtgxpl_PivottableMetadataPostInfo();
 		info.setObjectname( "Sales" );
 		info.setQueryinfo( new StructSdtgxpl_QueryInfo() );
+		info.setApplicationnamespace( "App" );
+		info.setRememberlayout( true );
 		info.setRuntimefields( new Vector() );
 		StructSdtgxpl_PivottableMetadataPostInfo copy = (StructSdtgxpl_PivottableMetadataPostInfo)info.clone();
+		assertNotSame( info, copy );
+		// Before any change the copy carries every value the original was given.
+		assertEquals( "Sales", copy.getObjectname() );
+		assertEquals( "App", copy.getApplicationnamespace() );
+		assertTrue( copy.getRememberlayout() );
 		copy.setObjectname( "Stock" );
 		copy.setDotrace( true );
-		// Changing the copy's name and trace flag leaves the original's values as they were.
+		copy.setRememberlayout( false );
+		// Changing the copy's name and flags leaves the original's values as they were.
 		assertEquals( "Sales", info.getObjectname() );
 		assertFalse( info.getDotrace() );
+		assertTrue( info.getRememberlayout() );
 		assertSame( info.getQueryinfo(), copy.getQueryinfo() );
 		assertSame( info.getRuntimefields(), copy.getRuntimefields() );
+		// Since the Vector is shared, a field added through the copy shows up in the original.
+		copy.getRuntimefields().add( "Total" );
+		assertEquals( 1, info.getRuntimefields().size() );
 	}
 
 	@Test
@@ -58,6 +73,7 @@
 		info.setApplicationnamespace( "App" );
 		info.setRememberlayout( true );
 		info.setQueryinfo( new StructSdtgxpl_QueryInfo() );
+		info.setDotrace( true );
 		Vector fields = new Vector();
 		fields.add( "Total" );
 		info.setRuntimefields( fields );
@@ -68,10 +84,39 @@
 		StructSdtgxpl_PivottableMetadataPostInfo back = (StructSdtgxpl_PivottableMetadataPostInfo)new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
 		assertEquals( "App", back.getApplicationnamespace() );
 		assertTrue( back.getRememberlayout() );
+		assertTrue( back.getDotrace() );
+		// Values never set come back as the defaults a new holder starts with.
+		assertEquals( "", back.getObjectname() );
+		assertEquals( "", back.getTabletype() );
+		assertEquals( "", back.getShowaxesselectors() );
+		assertFalse( back.getAllowaxesorderchange() );
 		// Only non-null is checked, since StructSdtgxpl_QueryInfo has no members and no equals to
 		// compare.
 		assertNotNull( back.getQueryinfo() );
+		// Unlike clone, reading back builds new objects, so nothing is shared with the original.
+		assertNotSame( info.getQueryinfo(), back.getQueryinfo() );
+		assertNotSame( fields, back.getRuntimefields() );
 		// Vector equality compares elements, so the rebuilt list matches the original's contents.
 		assertEquals( fields, back.getRuntimefields() );
+		back.getRuntimefields().add( "Count" );
+		assertEquals( 1, fields.size() );
+	}
+
+	@Test
+	public void serializesDefaultsWithNullReferences( ) throws Exception
+	{
+		StructSdtgxpl_PivottableMetadataPostInfo info = new StructSdtgxpl_PivottableMetadataPostInfo();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A holder whose query info and runtime fields were never set can still be written, since
+		// null references need no Serializable type.
+		new ObjectOutputStream( bytes ).writeObject( info );
+		StructSdtgxpl_PivottableMetadataPostInfo back = (StructSdtgxpl_PivottableMetadataPostInfo)new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+		assertEquals( "", back.getApplicationnamespace() );
+		assertEquals( "", back.getObjectname() );
+		assertNull( back.getQueryinfo() );
+		assertNull( back.getRuntimefields() );
+		assertFalse( back.getAllowaxesorderchange() );
+		assertFalse( back.getRememberlayout() );
+		assertFalse( back.getDotrace() );
 	}
 }
